The frame analyzer ignores the shared stopped flag until it hands off the progress update. After a scan is stopped, frames are still decoded and fed into the assembler. A frame whose content passes the accepts predicate still claims the accepted flag, even though its update will carry the cancelled flag. The same lock-out happens when the work executor refuses the update that claimed acceptance. In both cases accepted stays true, every later frame is skipped, and the accepted content is never delivered. A stopped scan should leave the assembler and the accepted flag alone. A refused delivery should not lock the analyzer.

Today `analyze` copies its fields into locals and returns before decoding only when `localAccepted` is already true. Otherwise it decodes the frame with `BaseComponent.resolveInput` and passes any text to `localAssembler.parseInput`. If the resulting content passes `localAccepts`, it flips `localAccepted` with `compareAndSet(false, true)`. It then builds a `ScanProgressUpdate` whose `cancelled` field is `localStopped` and hands that to `localWorkExecutor.execute`. The frame is closed in the `finally` block on every path.

`localStopped` is read only to be stored in the update. It never gates decoding, feeding the assembler, or claiming acceptance. The update probably checks `cancelled` before it calls `onScanned` or touches the progress state, since that is the only reason to give it the flag. So a frame analysed after a stop can still flip `accepted` to true, and its notifying update is then dropped.

Once that happens, the first check in `analyze` returns for every later frame, and the content that won the claim has gone nowhere. The comment on that check says accepted stays true until something else resets it. Nothing in this path resets it after a cancelled delivery.

Take an example: `stopped` is true, `accepted` is false, and a frame decodes to text that completes the content, with `accepts` returning true. Under the present lines the assembler absorbs the input and `accepted` becomes true. An update with `notify` true and `cancelled` pointing at a true flag is queued and probably discarded, and the analyzer is locked out. Under the new lines the method returns before decoding. The assembler is untouched and `accepted` stays false.

The second way to lose the result is the executor refusing the work. `Executor.execute` may throw `RejectedExecutionException`, for instance when the executor behind `workExecutor` has been shut down. If the frame that just won `compareAndSet` hits that, the exception leaves `analyze` after `event.close()`. But `accepted` is already true, and the update that should have reported it never runs. Under the present lines every later frame is ignored with no callback. Under the new lines the claim is released by setting `accepted` back to false before the same exception is rethrown. Callers see the same exception as today, and a later frame can still deliver the content if the executor recovers.

Stopping needs three checks, because a stop can arrive at any point while a frame is in flight. The first check sits beside the existing accepted test, so a stopped scan does not even decode. The second comes right after `resolveInput` returns text, because decoding is the slow step and a stop during it should keep that input out of the assembler. The third folds `!localStopped.get()` into the acceptance condition, just before `compareAndSet`. The predicate may also take time, and a claim made while stopped is exactly the one that gets lost. With that check placed before the CAS, short-circuiting keeps a stopped scan from ever flipping the flag.

I considered releasing `accepted` whenever `stopped` turns out to be true after the claim, instead of refusing to claim. I rejected it because it would race with whatever else resets `accepted`, and it would still leave a window in which the flag looks set. Not claiming at all is simpler and leaves the flag as the stop found it.

A window remains. A stop can land between a successful `compareAndSet` and the executor picking up the update. Closing it would need cooperation from `ScanProgressUpdate`, which probably owns the cancelled check, and this class cannot change that from here. The checks I add make that window as small as this method can.

For the rejection path, rethrowing rather than swallowing keeps existing behaviour for anything that watches the analyzer's executor. Only the `accepted` flag's state changes. The release applies only when `notify` is true. An update without `notify` never claimed anything, so there is nothing to undo. The CAS guarantees this frame was the only one to flip the flag, so setting it back to false cannot undo another frame's claim.

Several comments become false and need updating. The class header now has to describe the stopped behaviour and the released claim. The early-return comment has to mention stopped. The comment on the notify condition has to explain why a stopped scan claims nothing. The comment saying an update is posted for every decoded input is no longer true, because input decoded and then dropped by a stop gets no update. It has to say every input that reaches the assembler instead. The only new dependency is the `RejectedExecutionException` import from `java.util.concurrent`.

Tests should pin these cases down. With `stopped` set before `analyze`, the assembler receives nothing, `accepted` stays false, nothing is executed, and the frame is still closed. With `stopped` set from inside a stubbed `resolveInput`, `parseInput` is never called. With `stopped` set from inside the `accepts` function, `accepted` stays false and the posted update has `notify` false. With an executor that throws `RejectedExecutionException` for an accepted frame, the exception propagates, the frame is closed, and `accepted` is false afterwards. The same executor rejecting a progress-only update leaves `accepted` untouched.

@@ -3,7 +3,9 @@
  * hints, and the decoded text is fed to the assembler. A ScanProgressUpdate carrying the
  * assembler's counts, the parsed content and a notify flag is then run on workExecutor. The
  * accepted flag is shared across frames and stops decoding after the first content the accepts
- * predicate approves.
+ * predicate approves. Once stopped is set, frames are closed without being decoded or fed to the
+ * assembler, and no content can claim accepted. If workExecutor refuses the update that claimed
+ * accepted, the claim is released so a later frame can deliver the content again.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
@@ -46,13 +49,21 @@
             MutableState localProgress = this.progress;
 
             // Once accepted is true, every later event is ignored until something else resets it.
-            if (localAccepted.get()) {
+            // A stopped scan ignores events as well, so nothing is decoded or fed to the assembler
+            // after stopped is set.
+            if (localAccepted.get() || localStopped.get()) {
                 return;
             }
 
             // A null result ends the frame with no update posted.
             String rawInput = BaseComponent.resolveInput(event, localReader, localHints);
             if (rawInput == null) {
+                return;
+            }
+
+            // Decoding can take a while; a stop that arrives meanwhile must keep this input out of
+            // the assembler.
+            if (localStopped.get()) {
                 return;
             }
 
@@ -67,14 +78,17 @@
             if (content != null) {
                 Boolean predicateResult = (Boolean) localAccepts.invoke(content);
                 // compareAndSet lets only one event flip accepted, so at most one update carries
-                // notify.
-                if (predicateResult.booleanValue() && localAccepted.compareAndSet(false, true)) {
+                // notify. A stopped scan claims nothing: its update carries the cancelled flag, and a
+                // claim made now would leave accepted set with no content ever delivered.
+                if (predicateResult.booleanValue()
+                        && !localStopped.get()
+                        && localAccepted.compareAndSet(false, true)) {
                     notify = true;
                 }
             }
 
-            // An update is posted for every decoded input, even when content is null, so progress
-            // counts still go out.
+            // An update is posted for every decoded input that reaches the assembler, even when
+            // content is null, so progress counts still go out.
             ScanProgressUpdate updateRunnable = new ScanProgressUpdate();
             updateRunnable.cancelled = localStopped;
             updateRunnable.hasValue = hasValue;
@@ -89,7 +103,17 @@
             // executor.
             VarHandle.storeStoreFence();
 
-            localWorkExecutor.execute(updateRunnable);
+            try {
+                localWorkExecutor.execute(updateRunnable);
+            } catch (RejectedExecutionException e) {
+                // The update that claimed accepted never runs, so the claim is released before the
+                // exception goes on; otherwise every later frame would be ignored with nothing
+                // delivered.
+                if (notify) {
+                    localAccepted.set(false);
+                }
+                throw e;
+            }
         } finally {
             // Runs on every path, including the early returns; CameraX needs the frame closed
             // before it delivers more.
